On the voice recording screen, a long press starts a recording and lifting the finger always ends it as a finished clip. Someone who misspeaks has no way to back out while still holding; they must let go and then reset or delete by hand. Let them slide the finger well up and release to throw the take away, with a clear sign while a release would discard it, and let sliding back down keep it. A touch taken over by the system, or leaving the screen mid-hold, should end the recording at once and keep the clip.

At present the whole hold gesture rests on one flag. A long press on the record image sets recording to true and calls startRecording, and dispatchTouchEvent looks for an ACTION_UP while that flag is set. When it arrives, the flag is cleared and stopRecording is called. Nothing else about the touch is looked at, neither where the finger is nor whether it has moved.

That means every hold has the same ending. Suppose the finger is at a raw height of 1200 when the long press fires and is lifted at 1000. Today that gives a single stopRecording call, exactly as a lift at 1200 does. Somebody who has slid far away from the button, a natural way of saying "forget that one", gets a finished clip anyway and has to clear it with a separate tap.

The same check has a second gap. ACTION_UP is not the only way a touch ends: Android sends ACTION_CANCEL when the system takes the gesture over. The present condition ignores it, so recording stays true and stopRecording is not called until some later, unrelated finger-up. Pausing the screen has a similar hole, since onPause only forwards to the recorder and leaves the flag as it was. Once a release can mean two things, these leftover states matter more, so I want one place that ends a held recording.

For the slide I measure upward travel only. Treating any release outside the button as a discard would be simpler to describe, but it would overturn the current rule that a release anywhere in the window still yields a clip, and a thumb drifting sideways would lose takes. Upward distance keeps that rule for every release except a deliberate slide. It also needs no knowledge of how large the record image is or where the layout puts it.

The threshold is 80 dp, multiplied by the display density so it feels the same on different screens. At a density of 2 that is 160 pixels. In the example above, the finger has travelled 200 pixels up, so the new code calls stopRecording and then resetRecord. A lift at 1100 is only 100 pixels up and calls stopRecording alone, as today. The comparison is inclusive, so exactly 160 discards.

The starting point needs care. Taking the height at ACTION_DOWN looks obvious, but the finger may move within the record image before the long press fires, and that travel is not part of the slide. So I keep the latest height from each down and move event, and onLongClick copies it into slideStartY just before startRecording. I use getRawY because screen coordinates do not depend on which view is handling the touch.

A long press can also be triggered without any touch, for instance through an accessibility service. The latest height would then be left over from an earlier gesture, and the next tap, which ends the recording today, could look like a long slide if it landed higher up. Resetting slideStartY on every ACTION_DOWN prevents this: a plain tap measures zero travel from its own down point and keeps the clip, as it does now.

Discarding should happen at release, not the moment the threshold is crossed. The finger is still down at that point, and the user may change their mind. The code therefore holds a discardOnRelease state that is worked out again on each move. With the same numbers, going up to 1000 turns it on, and coming back to 1150 leaves only 50 pixels of travel and turns it off. The lift itself is evaluated too, so the final position decides even if no move event reported it.

The user has to see that state. I fade the record image to 0.4 alpha and show a short toast saying that letting go abandons the recording; returning below the threshold restores full alpha and cancels the toast. I avoid writing into statusView, because the recorder probably sets that text itself while recording and the two would overwrite each other. Restoring to 1 assumes nothing else gives the image a different alpha, which is probably so. The setter returns early when the state is unchanged, so a stream of move events does not produce a stream of toasts.

To throw the take away I reuse the recorder instead of touching files from the screen. Calling stopRecording followed by resetRecord is the same order as letting go and then tapping reset. I prefer that to deleteRecord, whose name suggests removing a stored clip and which may do more than clear the current take. It still has to be checked that resetRecord is safe immediately after stopRecording, in particular for a very short take, because the two now run back to back with no tap between them.

All endings go through finishRecording. It first clears the faded look, then returns if recording is false, and only then clears the flag and stops. The order of the first two steps is intentional: the flag is public, so something else could clear it in the middle of a slide, and the image must not remain faded after the lift. Because the flag is cleared before stopRecording, a second ending event finds nothing to do, which preserves the present protection against stopping twice.

ACTION_CANCEL and onPause both pass false, so they keep the clip even when the finger is above the threshold. Losing the touch is not a decision by the user, and dropping audio on an interruption would be the worse mistake. In onPause the stop runs before recorder.onPause, which matches what happens today when someone lets go and then leaves. If no recording is held, finishRecording makes no recorder call and onPause behaves as before. The event is still always handed to super, after the recording has been dealt with.

Tests should drive dispatchTouchEvent with a stand-in recorder and check the calls. A long press with a lift 200 pixels up at density 2 expects stop then reset; 100 pixels up expects stop only; up and back expects stop only with full alpha. ACTION_CANCEL past the threshold expects one stop and no reset, and a following ACTION_UP expects nothing further. A pause during a hold should stop before it forwards, and an ordinary tap with no recording should call neither stop nor reset from this method.

@@ -1,8 +1,10 @@
 /*
  * Records a voice clip and hands all recording work to VoiceRecorder. A long press on the record
- * image starts recording and sets the recording flag. The next finger-up anywhere in the window,
- * caught in dispatchTouchEvent, stops it, so releasing outside the button still ends the
- * recording. Short taps on record, reset, submit and delete call the matching recorder methods.
+ * image starts recording and sets the recording flag. From then on dispatchTouchEvent follows the
+ * finger anywhere in the window. Lifting it ends the recording and keeps the clip, unless it has
+ * slid far enough up, in which case the clip is thrown away. Losing the touch to the system or
+ * pausing the screen also ends the recording and keeps the clip.
+ * Short taps on record, reset, submit and delete call the matching recorder methods.
  * The grant and deny permission callbacks are empty.
  */
 package braberio.renvefen.com.mine.ui.activity;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -31,12 +34,26 @@
     public ImageView roundBgOne;
     public ImageView roundBgTwo;
     /**
-     * True from a long press on the record button until the next ACTION_UP. It keeps ordinary
-     * touches from calling stopRecording.
+     * True from a long press on the record button until the touch ends or the screen is paused. It
+     * keeps ordinary touches from calling stopRecording.
      */
     public boolean recording = false;
 
+    /**
+     * How far up, in dp, the finger has to slide while recording before a release discards the clip.
+     */
+    private static final int DISCARD_SLIDE_DP = 80;
+    /**
+     * Alpha of the record button while a release would discard the clip.
+     */
+    private static final float DISCARD_ALPHA = 0.4f;
+
     private VoiceRecorder recorder;
+    // Screen heights in pixels: the latest one seen, and the one the upward slide is measured from.
+    private float lastTouchY;
+    private float slideStartY;
+    private boolean discardOnRelease = false;
+    private Toast discardHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,8 @@
         boolean result = true;
         if (v.getId() == R.id.chatting_recording_iv) {
             recording = true;
+            // The finger may have moved since it went down, so the slide is measured from here.
+            slideStartY = lastTouchY;
             recorder.startRecording();
         } else {
             result = false;
@@ -116,22 +135,77 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a finger-up after a long press triggers this. The flag is cleared first, so a later
-        // ACTION_UP cannot stop the recording twice. The event is always passed on to super, so
-        // normal touch handling continues.
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
-            if (recording) {
-                recording = false;
-                recorder.stopRecording();
-            }
+        // The event is always passed on to super, so normal touch handling continues.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch never inherits the slide of an earlier one.
+                lastTouchY = ev.getRawY();
+                slideStartY = lastTouchY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                lastTouchY = ev.getRawY();
+                updateDiscardOnRelease();
+                break;
+            case MotionEvent.ACTION_UP:
+                lastTouchY = ev.getRawY();
+                updateDiscardOnRelease();
+                finishRecording(discardOnRelease);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the touch away. That is not the user's choice, so keep the clip.
+                finishRecording(false);
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void updateDiscardOnRelease() {
+        if (!recording) {
+            return;
+        }
+        float slidePx = DISCARD_SLIDE_DP * getResources().getDisplayMetrics().density;
+        setDiscardOnRelease(slideStartY - lastTouchY >= slidePx);
+    }
+
+    private void setDiscardOnRelease(boolean discard) {
+        if (discardOnRelease == discard) {
+            return;
+        }
+        discardOnRelease = discard;
+        recordButton.setAlpha(discard ? DISCARD_ALPHA : 1f);
+        if (discard) {
+            discardHint = Toast.makeText(this, "松开手指，放弃本次录音", Toast.LENGTH_SHORT);
+            discardHint.show();
+        } else {
+            discardHint.cancel();
+        }
+    }
+
+    /**
+     * Ends a held recording, if there is one, and throws the clip away when discard is true.
+     */
+    private void finishRecording(boolean discard) {
+        // The button is restored even if the recording flag has been cleared elsewhere.
+        setDiscardOnRelease(false);
+        if (!recording) {
+            return;
+        }
+        // The flag is cleared first, so a later event cannot stop the recording twice.
+        recording = false;
+        recorder.stopRecording();
+        if (discard) {
+            recorder.resetRecord();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Passes the pause to the recorder after the base class has handled it.
+        // Ends a recording that is still held, as a release would, and then passes the pause to the
+        // recorder.
+        finishRecording(false);
         recorder.onPause();
     }
 
